Rows in the product image list give no sign that a picture is still on its way, so on a slow connection a shopper sees an empty card and cannot tell loading from broken. Each row should show its loading spinner while its image is being fetched and drop it once the image, or the fallback picture for a failed load, is in place.

At bind time the present code hands the URL at `position` to Glide, names `bg_placeholder_banner` as the error drawable and targets `holder.imageView`. Nothing in that call reports when the load starts or ends, and no placeholder is set for the time in between. The holder has a `progressBar`, but this stretch of binding never touches it, so whatever visibility the row layout gives it probably stays for good: either a spinner that never shows, or one that never stops. I still have to check which it is in the layout, but setting the visibility explicitly in both directions is right in either case.

I want the spinner to follow the Glide request itself, so I attach a `RequestListener<Drawable>` to the existing chain. Hiding the bar right after `into` would be simpler, but `into` normally returns before a network image has arrived, so the spinner would vanish at once. A placeholder drawable would fill the gap too, yet it would look much like the error banner and leave the row's own spinner unused. Both callbacks return false, which tells Glide to carry on as usual: it still puts the picture into the view, and still shows `bg_placeholder_banner` on failure.

Order matters. An image in Glide's memory cache can complete inside `into`, so the bar has to become visible before the request is built; the other way round, a cached picture would end up under a spinner that never leaves. Recycling matters as well. When a holder is bound to another URL, Glide clears the earlier request for that image view, and a cleared request does not report back, so it cannot hide the bar of the new load. If Glide instead reuses an equivalent request, the older listener answers, and that is fine because it refers only to the same holder and never to a position.

Take a row whose URL points to a valid picture that takes two seconds to download. Today binding leaves the bar as it was, and nothing changes there when the picture appears. With the new lines the bar is `VISIBLE` from binding and `GONE` once `onResourceReady` runs. For a URL that leads to a missing picture, both versions end with the placeholder banner, but now the bar shows during the attempt and `onLoadFailed` hides it.

The choice of tap handler is independent of the load, so taps work during loading as before. The product detail screen, the cart's bottom sheet and the category list all build this adapter, so the spinner appears in all three without any change on their side. A test should pin down that the bar is visible after binding with a pending load, gone after a success and after a failure, gone straight away for a cached image, and visible again when a finished holder is bound to a new, slow URL.

@@ -7,12 +7,14 @@
 package com.lordedex.ui.product.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,10 @@
 import com.lordedex.R;
 import com.lordedex.data.model.product.ProductModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -58,9 +64,25 @@
             }
         }
 
+        // Shown before the request starts, because a cached image can finish inside into().
+        holder.progressBar.setVisibility(View.VISIBLE);
         Glide.with(context)
                 .load(images.get(position))
                 .error(R.drawable.bg_placeholder_banner)
+                .listener(new RequestListener<Drawable>() {
+                    // Both callbacks return false so that Glide still sets the image or the error drawable.
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
                 .into(holder.imageView);
 
         // Keep the product click listener set for cards
